The keyword home tests only prove that one cell works: the second keyword of the second group starts search with "银饰". Nothing checks that the other keywords in the three filled groups search for the text they show. Nothing checks that a tap starts exactly one search. The search box is only tried with a box of spaces and one padded word, so an empty box and a query of two words are never covered. The tests should cover every keyword cell, one search per tap, and those two query cases, so a mix-up between keyword groups or over-eager trimming gets caught.

The keyword home part of this test class opens a `HomeFragment` in a plain `AppCompatActivity`, idles the main looper and then reads its lists. `keywordHomeShowsTheGroupsAndSearchesATappedKeyword` checks the adapter sizes of `list1` to `list3` (four, three and two) and that `list4` has no adapter. It then taps a single cell, child 1 of `list2`, and checks that the started intent targets `PFYSearchActivity` with the extra "银饰". That one tap is the only evidence that a keyword cell is wired to search. A fragment that passed, say, always the first keyword of the group, or the text of a neighbouring list, would pass for any cell that happens to coincide and fail nowhere else.

The search box test has a similar gap. It sets "   ", taps `search` and expects `nextStarted()` to be null. Then it sets " 手链 " and expects "手链". Those two inputs cannot tell a proper trim of the ends apart from stripping every space. They also say nothing about an empty box or about a second query typed after a first.

None of this touches the `MainActivity` or `PFYSearchActivity` tests that run under `trapExit` and `assertSignatureCheck`. The signature check stays exactly as it is, and I leave those two tests alone. All the new coverage lives on the keyword home side, which needs no trap.

I plan a small helper that every tap check goes through. It reads `nextStarted()`, asserts the intent is not null and targets `PFYSearchActivity`, and then asserts that a second `nextStarted()` is null. Finally it returns the "keyword" extra. `nextStarted()` comes from `AppTestCase`. The blank-query test already relies on it returning null when nothing was started and then the padded query's intent on the next call, so it probably hands out started intents one at a time and consumes them. That is what makes the "nothing else was started" check meaningful. Putting the component check and the single-start check in one place keeps each new test short. Every tap is also held to the same standard: it opens search, opens it once, and carries a keyword. The method needs `assertNotNull`, so that static import comes with it. A new test also needs `assertTrue`.

The existing tap test moves onto this helper. Its three lines (fetch the intent, compare the class name, compare the extra) become a single `assertEquals("银饰", searchedKeyword())`. That still checks the component and the keyword. It adds the requirement that the tap started nothing else, so the check is sharper, not looser. The comment above the tap gets a clause about starting only that search.

The main addition is a test that walks `list1`, `list2` and `list3` in turn. For each list it first asserts that the number of laid-out children equals the adapter's item count. The groups are small (four, three and two items), so after the idle in `openKeywordHome` all of them should be laid out in the default Robolectric window. The assertion makes that assumption explicit. If a later layout change pushes cells off screen, the test fails loudly instead of silently tapping fewer cells. Then each child is cast to `TextView`, as the existing test already does for `list2` child 1. Its text must not be blank, and a tap on it must make `searchedKeyword()` return that text trimmed. `list4` is skipped on purpose, because it has no adapter and therefore nothing to tap.

I compare against the trimmed cell text rather than the raw text. The file's header says a tapped keyword starts search with the trimmed keyword. For the one known case, "银饰", trimmed and raw are equal, so both readings agree there. I considered hard-coding all nine keywords instead. That would duplicate data the fragment owns and break on any wording change, while proving no more about the wiring than matching each cell's own text does. I rejected it.

Take child 1 of `list2`. Today the only thing checked is that its tap yields "银饰". Under the new test, the same cell must show "银饰", and its tap must yield "银饰" and nothing more. The other eight cells get the same treatment. If every cell in `list2` sent the group's first keyword, the old test would still pass for child 0 and is only saved by child 1. The new loop catches it on child 1, where the failed assertion stops the test before child 2.

For the search box I add a test that reuses one `EditText` reference. An empty string must start nothing, which matches how a box of spaces behaves today. Then "  珍珠 项链  " must come out as "珍珠 项链". The ends are trimmed but the space between the two words stays. Under a plain trim, the input "  珍珠 项链  " gives "珍珠 项链". If the fragment removed all spaces, it would give "珍珠项链", and the existing " 手链 " case could never notice the difference. Last, a different query, "手链", typed and searched right after must give "手链". That shows each tap reads the box as it is now and does not send a stale first query.

The blank-query test also moves its last assertion onto the helper. `assertEquals("手链", nextStarted().getStringExtra("keyword"))` becomes `assertEquals("手链", searchedKeyword())`. That keeps the keyword check and adds the component and single-start checks. A null intent now fails on `assertNotNull` with a clear assertion failure rather than a NullPointerException.

Finally, the header comment at the top of the file describes what the keyword home tests cover. It gets a sentence saying that every laid-out keyword cell is tapped, that each tap starts exactly one search, and that a query keeps the spaces between its words. That way the description still matches the tests. The other parts of that comment, about `MainActivity`, `PFYSearchActivity` and the signature check, stay untouched, because nothing about those tests changes. Nothing here renames or removes an existing test, and every old assertion either stays or becomes stricter.

@@ -4,12 +4,15 @@
  * The tests then check what the stub serves for the first category, or what the screen set before
  * the check. The keyword home fragment sits in a plain activity and needs no trap. Its keyword
  * groups fill lists, and a tapped keyword or a non-blank query starts search with the trimmed
- * keyword.
+ * keyword. Every laid-out keyword of a group is tapped in turn, each tap starts exactly one
+ * search, and a query keeps the spaces between its words.
  */
 package com.melderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the intent started by the last tap, checks that it opens search and that nothing else
+     * was started with it, and returns the keyword it carries.
+     */
+    private String searchedKeyword() {
+        Intent search = nextStarted();
+        assertNotNull(search);
+        assertEquals(PFYSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(nextStarted());
+        return search.getStringExtra("keyword");
+    }
+
     @Test
     public void keywordHomeShowsTheGroupsAndSearchesATappedKeyword() {
         View view = openKeywordHome().getView();
@@ -94,12 +109,29 @@
         assertNull(((RecyclerView) view.findViewById(R.id.list4)).getAdapter());
 
         // Tapping the second keyword of the second group starts search with that keyword as the
-        // extra.
+        // extra, and starts nothing else.
         TextView cell = (TextView) ((RecyclerView) view.findViewById(R.id.list2)).getChildAt(1);
         cell.performClick();
-        Intent search = nextStarted();
-        assertEquals(PFYSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("银饰", search.getStringExtra("keyword"));
+        assertEquals("银饰", searchedKeyword());
+    }
+
+    @Test
+    public void everyKeywordCellSearchesItsOwnText() {
+        View view = openKeywordHome().getView();
+        // List 4 has no adapter, so only the first three groups have keywords to tap.
+        int[] lists = {R.id.list1, R.id.list2, R.id.list3};
+        for (int id : lists) {
+            RecyclerView list = (RecyclerView) view.findViewById(id);
+            // The groups are short enough that every keyword is laid out and can be tapped.
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView cell = (TextView) list.getChildAt(i);
+                String keyword = cell.getText().toString();
+                assertTrue(!keyword.trim().isEmpty());
+                cell.performClick();
+                assertEquals(keyword.trim(), searchedKeyword());
+            }
+        }
     }
 
     @Test
@@ -112,6 +144,26 @@
 
         ((EditText) view.findViewById(R.id.queryText)).setText(" 手链 ");
         view.findViewById(R.id.search).performClick();
-        assertEquals("手链", nextStarted().getStringExtra("keyword"));
+        assertEquals("手链", searchedKeyword());
+    }
+
+    @Test
+    public void searchBoxKeepsTheInnerSpacesOfAQuery() {
+        View view = openKeywordHome().getView();
+        EditText query = (EditText) view.findViewById(R.id.queryText);
+        // An empty box starts nothing, like a box of spaces.
+        query.setText("");
+        view.findViewById(R.id.search).performClick();
+        assertNull(nextStarted());
+
+        // Only the ends are trimmed. A space between two words stays in the keyword.
+        query.setText("  珍珠 项链  ");
+        view.findViewById(R.id.search).performClick();
+        assertEquals("珍珠 项链", searchedKeyword());
+
+        // A new query typed after a search is read afresh when search is tapped again.
+        query.setText("手链");
+        view.findViewById(R.id.search).performClick();
+        assertEquals("手链", searchedKeyword());
     }
 }
